In the trap enable box for a program, one check box that cannot be fetched or used takes the whole box down with it. If the Major loudness check box for a program is missing or comes back as another type, the operator also loses Minor and Critical, although nothing is wrong with those two. Each severity should stand on its own: a row that cannot be set up is left out, its error is still printed, and the remaining rows appear at their usual positions. A box where everything is found must look and behave as it does today.

The setup in initGUI runs in phases across all three severities. It fetches the Minor, Major and Critical check boxes, then builds three labels from them, then adds all six components, and only then gives them bounds. All of that sits in one try block whose catch prints the exception and lets the constructor return normally. So the phases are shared, and the first failure ends every phase after it for every severity.

That is what makes a single bad lookup so expensive. Take program 9 with a Major lookup that returns some other component type. The Minor field is assigned, the cast on the Major line throws ClassCastException, and control jumps to the catch. The Critical check box is never asked for, no label is built and nothing is added. The operator sees an empty box, with no hint that two of the three traps are perfectly usable.

A lookup that returns null ends almost as badly, only later. Whether QuasariaLabel accepts a null check box still has to be checked. If it throws, the result is the same empty box. If it does not, the Minor check box is added, and then adding the null Major check box throws NullPointerException. The setBounds calls come after that point, so Minor is a child of a panel without a layout manager and has not been given its position or size here. It most likely does not show either.

The cure is to make the severity, not the phase, the unit of failure. I want one method that fetches a check box for a severity and program and deals with its own exception, and another that turns a check box into a placed row and deals with its own exception too. initGUI then just calls the first three times and the second three times, and a failure in one call has no way of reaching the next. The fields keep their names and are still assigned in initGUI.

The obvious alternative is to leave the phases alone and wrap every statement, or to test for null before each label, add and setBounds. That spreads the same decision over a dozen lines and is easy to get wrong in one of them. Three copies of a full try block, one per severity, would also work, but they would repeat the error handling and the coordinates three times. The rows differ only in severity word and y value, so two parameters carry the whole difference. The lookup key is the same string with Minor, Major or Critical in the middle, so the keys that are asked for stay exactly what they are.

Inside the row method the order of calls matters. The label is built first, as it needs the check box. Then both bounds are set, and only then are the two components added. With a null check box, either the label constructor or checkBox.setBounds throws before the panel has been touched, so a failed row leaves nothing half finished behind. For the same program 9 example, the result becomes Minor at y=20 and Critical at y=80, with an empty gap where Major would be at y=50. I keep the gap on purpose: moving Critical up would put it in a place where operators expect Major, and the boxes for different programs would no longer line up.

Adding row by row would by itself change the child order of the panel, from three check boxes followed by three labels to alternating pairs. The components do not overlap, so painting would not care, but other code may walk the children, and there is no need to find out. Inserting the check box at half the current component count keeps the check boxes first. With no children the index is 0, with one finished row it is 1, with two it is 2, and the labels go to the end. A skipped row does not disturb this, since it adds neither component.

One visible difference is the error output. When a cast fails, the lookup method prints that exception and returns null, and the row method then prints a second one for the null check box. I accept the extra trace. Silently skipping null would hide the case where the lookup simply returns nothing, which is the case where a trace helps most. The outer catch stays for the border and layout setup, and its comment has to say so, because it no longer describes row failures.

Callers are not affected. The tab panel creates these boxes with a plain program number, i for the first eight and i + 8 for the second, and keeps them in arrays. The constructor signature stays, and it still returns normally when something fails. The header comment and the constructor comment should mention that a failed row is left out, because that is now a promise someone can rely on.

A test should pin down three things. With all lookups good, there are six children, check boxes before labels, with bounds such as 15, 20, 25, 25 for the Minor check box and 55, 80, 200, 25 for the Critical label. With a Major lookup of the wrong type, there are four children, Minor and Critical at their usual heights, and the Major fields are null. With a null Minor lookup, Major and Critical still appear, which proves that the first row has no special standing. How the lookup can be fed with such values in a test probably depends on its own setup and has to be checked.

@@ -2,7 +2,8 @@
  * Builds one titled box of IntelliGain trap-enable check boxes for a single program number. The
  * Minor, Major and Critical output-loudness check boxes are fetched from UCHD7812.get by keys that
  * embed the program. Each gets a QuasariaLabel built from it, and all six are placed at fixed
- * coordinates. The tab panel creates sixteen of these, for programs 1 to 16, and sets their bounds
+ * coordinates. A row that cannot be set up is left out and the other rows still show. The tab
+ * panel creates sixteen of these, for programs 1 to 16, and sets their bounds
  * itself.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.intelliGainTraps;
@@ -29,6 +30,7 @@
 
 	/**
 	 * program is used only in the title text and the lookup keys and is not range-checked here.
+	 * A check box that cannot be found for it costs only its own row, not the whole box.
 	 */
 	public TrapEnablePanel(int program)
 	{
@@ -48,47 +50,63 @@
 	        this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
-			// Keys follow one pattern, e.g. program 9 gives
-			// "monitor.UCHD7812.SendTrap_OutputLoudnessMinorProg9_TrapEnable_IntelliGainTraps_CheckBox".
-			// The cast throws ClassCastException if the lookup returns another type, which leaves
-			// the later fields null.
-			sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.SendTrap_OutputLoudnessMinorProg" + program + "_TrapEnable_IntelliGainTraps_CheckBox");
-			sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.SendTrap_OutputLoudnessMajorProg" + program + "_TrapEnable_IntelliGainTraps_CheckBox");
-			sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.SendTrap_OutputLoudnessCriticalProg" + program + "_TrapEnable_IntelliGainTraps_CheckBox");
+			// A failed lookup leaves only its own field null.
+			sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = findTrapCheckBox("Minor", program);
+			sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = findTrapCheckBox("Major", program);
+			sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = findTrapCheckBox("Critical", program);
 						
-			// Each label is constructed from its check box rather than from text, so these lines
-			// must come after the lookups.
-			label_SendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox);
-			label_SendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox);
-			label_SendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = new QuasariaLabel(sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox);
-
-			//add controls
-			this.add(sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);			
-			
-			this.add(label_SendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(label_SendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);
-			this.add(label_SendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, null);		
-									
-			//Place components
-			label_SendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(55, 80, 200, 25);
-						
-			// Check boxes sit at x=15 as 25 px squares, with their labels from x=55 on the same
-			// rows. Rows start at y=20, below the border title, and step by 30, so the last one
-			// ends at 105, inside the 115 px height the tab panel gives.
-			sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 20, 25, 25);
-			sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 50, 25, 25);			
-			sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox.setBounds(15, 80, 25, 25);
+			// Rows start at y=20, below the border title, and step by 30, so the last one ends at
+			// 105, inside the 115 px height the tab panel gives. A missing row leaves a gap.
+			label_SendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = addTrapRow(sendTrap_OutputLoudnessMinor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, 20);
+			label_SendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = addTrapRow(sendTrap_OutputLoudnessMajor_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, 50);
+			label_SendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox = addTrapRow(sendTrap_OutputLoudnessCritical_TrapEnable_IntelliGainTraps_UCHD7812_CheckBox, 80);
 		}
 		catch (Exception e)
 		{
-			// Any exception stops the rest of the setup at that point and is only printed, and the
-			// constructor still returns normally.
+			// The row methods handle their own exceptions, so this is for the border and layout
+			// setup. It is only printed, and the constructor still returns normally.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Prints the exception and returns null if the lookup fails or returns another type.
+	 */
+	private QuasariaCheckBoxComponent findTrapCheckBox(String severity, int program)
+	{
+		try
+		{
+			return (QuasariaCheckBoxComponent) UCHD7812.get("monitor.UCHD7812.SendTrap_OutputLoudness" + severity + "Prog" + program + "_TrapEnable_IntelliGainTraps_CheckBox");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a check box and the label built from it at height y and returns the label. A row that
+	 * cannot be built, as with a null check box, is left out and null is returned.
+	 */
+	private QuasariaLabel addTrapRow(QuasariaCheckBoxComponent checkBox, int y)
+	{
+		try
+		{
+			QuasariaLabel label = new QuasariaLabel(checkBox);
+			// Bounds come before the adds, so a null check box fails with nothing added.
+			checkBox.setBounds(15, y, 25, 25);
+			label.setBounds(55, y, 200, 25);
+			// The index keeps all check boxes ahead of the labels in the component order.
+			this.add(checkBox, null, this.getComponentCount() / 2);
+			this.add(label, null);
+			return label;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
